The ask screen can only open in two ways today: blank, or loaded with an existing post to edit. A screen that sends the user here often already knows what they are looking for, such as a search that found nothing. The user then has to type the question again from scratch.

It should be possible to open the ask screen with question text already filled in, still fully editable, and to start with the cursor at the end of it. When an existing post is being edited, its content must still win. The two current ways of creating the screen must behave exactly as they do now.

Right now the only state the fragment can be opened with is a FeedDetail. newInstance(FeedDetail) puts it in the arguments under "feed_detail", but only when it is non-null. onCreate reads it back before calling super.onCreate. onCreateView then restores the content and images when feedDetail is set. Otherwise the text field starts empty and shows the placeholder hint, either the server one from the feed data or R.string.looking_for_something. No caller can hand the screen an initial question. So a flow that already has the user's words, like a query that led nowhere, cannot carry them over.

The pager adapter creates this fragment in two ways: FeedChildAskFragment.newInstance(feedDetail) and the bare constructor new FeedChildAskFragment(). Both must keep working unchanged. So I leave the one-argument factory in place and make it delegate to a new two-argument factory that takes the prefill text, passing null. The constructor stays as it is.

The other approach the code suggests is a public setter on the fragment that writes straight into the EditText. I don't want that. The view does not exist until onCreateView runs, and a field set from outside is lost when the system recreates the fragment. Arguments survive recreation, and feedDetail already travels that way. Putting the prefill in the same bundle keeps the mechanism uniform, and it is read back in onCreate right next to feedDetail.

I take the bundle keys out into constants, one for the detail and one for the prefill. The detail key keeps its exact value "feed_detail". Anything that might already look for that key, including saved fragment state, keeps finding it. The new key is "prefill_text".

In the two-argument factory I trim the prefill first. Text that is empty or only whitespace counts as no prefill. A bundle is created only when there is a feedDetail or a non-empty trimmed prefill. So newInstance(null) and newInstance(null, "   ") still leave the fragment without arguments, and the existing Javadoc line "With a null feedDetail no arguments bundle is set" stays true for the one-argument factory. Trimming up front fits the rest of the class: getReviewText, isTextRequired and isAnonymous all trim before they judge the text. A prefill of only spaces would be pointless, and it would hide the hint.

Precedence comes next. If a caller passes both a FeedDetail and a prefill, the screen is editing an existing post, and silently replacing its content would be wrong. I still store the prefill in the bundle, because that keeps the factory simple. onCreateView applies it only in an else branch after the feedDetail block. I update the comment on that block to say that prefilled text is ignored while editing, and I document the rule in the new factory's Javadoc so callers know.

Applying the prefill mirrors the edit path: setText, then setSelection at the end of the text, so the cursor does not sit at position 0 in front of the question. I leave refreshImageList out of this branch, since there are no images to restore for a new post.

The submit button needs care. setSubmitEnabled(false) runs after textWatcher is attached and before the feedDetail block. So setText fires the watcher after submit has been disabled, and the watcher probably turns it back on when there is text. That already happens when an existing post loads, and the prefill takes the same route. I extend the comment above setSubmitEnabled to mention prefilled text, since it currently names only the existing-post case.

onCreate keeps its ordering. Both values are read before super.onCreate, and I update that comment to name both. I pull getArguments() into a local so it is called once instead of three times, then read the prefill with getString. getString returns null when the key is absent, so a fragment built with only a feedDetail, or with the plain constructor, ends up with prefillText null. The onCreateView check uses TextUtils.isEmpty, which covers that null.

Recreation, such as rotation or the pager dropping and rebuilding the view, needs one look. onCreateView runs again and sets the prefill again. After that, EditText restores its own saved text because it has an id. So if the user changed the question or cleared it completely, the restored text wins over the prefill, the same way it already wins over a feedDetail's content. That is what the user would expect, and it needs no extra state of my own.

Two examples. Today a caller wanting to open the screen with "  any good vegan places nearby? " has no way to do it. The user sees an empty field with the placeholder hint. With the new factory, newInstance(null, "  any good vegan places nearby? ") stores "any good vegan places nearby?". The field opens with that text, the cursor sits after the question mark, and since isTextRequired is then true, posting is not blocked by the "please enter something" check. By contrast, newInstance(detail, "ignored") opens with the detail's content and images exactly as newInstance(detail) does now.

Besides the code, the class header comment has to change, since it says newInstance only stores an optional FeedDetail. It should describe the optional prefill and that it only applies to new posts. The rating, feed id, public flag and validation hooks are untouched. A test should pin down several things. newInstance(null) and newInstance(null, "  ") produce no arguments. A prefill with surrounding spaces is stored trimmed under the new key. The one-argument factory still stores the detail under "feed_detail". In onCreateView, a prefill is shown with the cursor at the end only when feedDetail is null, and a present feedDetail always wins over it.

@@ -2,8 +2,10 @@
  * Builds the "ask something" post screen: one free-text field plus the photo list handled by
  * ImageSelectFragment. It reuses the parent's shared fields (activity, imagesRecyclerView,
  * scrollView, feedDetail, selectedImages, textWatcher). newInstance() stores an optional
- * FeedDetail in the arguments, onCreate() restores it, and onCreateView() prefills the text and
- * images when it is present. The hooks the parent calls report -1 for rating and feed id and
+ * FeedDetail and an optional prefill text in the arguments, onCreate() restores them, and
+ * onCreateView() prefills the text and images from the FeedDetail when it is present, or else
+ * starts the new post with the prefill text. The hooks the parent calls report -1 for rating and
+ * feed id and
  * always mark the post as public.
  */
 package com.mimevo.feed.ui.fragments;
@@ -26,7 +28,12 @@
 import production.robbet.customer.R;
 
 public class FeedChildAskFragment extends ImageSelectFragment {
+    private static final String KEY_FEED_DETAIL = "feed_detail";
+    private static final String KEY_PREFILL_TEXT = "prefill_text";
+
     private EditText contentEditText;
+    // Question text handed over by the caller for a new post; null when there is none.
+    private String prefillText;
 
     public FeedChildAskFragment(){
 
@@ -54,18 +61,23 @@
         imagesRecyclerView = (RecyclerView) rootView.findViewById(product.clicklabs.mivevex.R.id.recycler_view_photos);
         scrollView = (ScrollView) rootView.findViewById(product.clicklabs.mivevex.R.id.scroll_view);
 
-        // Submit starts disabled even when an existing post is loaded below; the listeners
-        // attached here can change it later.
+        // Submit starts disabled even when an existing post or prefilled text is loaded below; the
+        // listeners attached here can change it later.
         setSubmitEnabled(false);
 
 
         // A non-null feedDetail means an existing post is being edited, so its text and images are
-        // restored.
+        // restored and any prefilled text is ignored.
         if(feedDetail != null){
             contentEditText.setText(feedDetail.getContent());
             // Places the cursor after the restored text instead of at position 0.
             contentEditText.setSelection(contentEditText.getText().length());
             refreshImageList();
+        } else if (!TextUtils.isEmpty(prefillText)) {
+            // A new post may start with text handed over by the caller; the user can still edit or
+            // clear it before posting.
+            contentEditText.setText(prefillText);
+            contentEditText.setSelection(contentEditText.getText().length());
         }
 
         return rootView;
@@ -76,10 +88,25 @@
      * post.
      */
     public static FeedChildAskFragment newInstance(FeedDetail feedDetail){
+        return newInstance(feedDetail, null);
+    }
+
+    /**
+     * Like {@link #newInstance(FeedDetail)}, but a new post starts with prefillText already typed
+     * in. The text is trimmed, and null or whitespace-only text counts as no prefill. When
+     * feedDetail is non-null the existing post's content wins and the prefill is ignored.
+     */
+    public static FeedChildAskFragment newInstance(FeedDetail feedDetail, String prefillText){
         FeedChildAskFragment feedChildAskFragment = new FeedChildAskFragment();
-        if(feedDetail != null){
+        String trimmedPrefill = prefillText == null ? null : prefillText.trim();
+        if(feedDetail != null || !TextUtils.isEmpty(trimmedPrefill)){
             Bundle bundle = new Bundle();
-            bundle.putSerializable("feed_detail", feedDetail);
+            if(feedDetail != null){
+                bundle.putSerializable(KEY_FEED_DETAIL, feedDetail);
+            }
+            if(!TextUtils.isEmpty(trimmedPrefill)){
+                bundle.putString(KEY_PREFILL_TEXT, trimmedPrefill);
+            }
             feedChildAskFragment.setArguments(bundle);
         }
         return feedChildAskFragment;
@@ -87,10 +114,14 @@
 
     @Override
     public void onCreate(Bundle savedState) {
-        // feedDetail is read before super.onCreate() so that it is already set for the parent's
-        // own onCreate and for onCreateView.
-        if(this.getArguments() != null && this.getArguments().containsKey("feed_detail")){
-            feedDetail = (FeedDetail)this.getArguments().getSerializable("feed_detail");
+        // feedDetail and prefillText are read before super.onCreate() so that they are already set
+        // for the parent's own onCreate and for onCreateView.
+        Bundle arguments = this.getArguments();
+        if(arguments != null){
+            if(arguments.containsKey(KEY_FEED_DETAIL)){
+                feedDetail = (FeedDetail)arguments.getSerializable(KEY_FEED_DETAIL);
+            }
+            prefillText = arguments.getString(KEY_PREFILL_TEXT);
         }
         super.onCreate(savedState);
     }
